The download sheet only ever shows a percentage. It already computes how many megabytes have arrived and how large the file is, and it has a total-size label bound in its layout, but none of these figures reach the screen. When the server sends no content length, the percentage is divided by -1 and the label shows a meaningless negative number.

The sheet should show the downloaded and total sizes as the file arrives. When the length is unknown it should show the amount received and an indeterminate bar, finishing with the real saved size. A file that is already saved should show its size too.

Today the background loop in the download task updates four figures on every chunk: totalMegabytes, the progress percentage, downloadedMegabytes and totalMegabytesExact. Only the percentage is ever used. It goes to txtSize and to the progress bar through a runOnUiThread post. The three megabyte fields are written and never read, and the txtTotalSize view is bound but never given text. So the sheet tells the user how far along a download is, but not how much data that means. For a video that matters, because someone on a metered connection wants to know whether it is 2 MB or 40 MB.

The second problem sits in the same lines. The percentage is computed as total * 100 / total_length_of_file, where the divisor comes straight from response.body().contentLength(). OkHttp reports -1 when the server streams the body without a Content-Length. With -1, the first 4,096-byte chunk gives a progress of -409600, and txtSize shows "-409600 %". A length of 0 would divide to infinity and cast to Integer.MAX_VALUE. Either way the bar and label are nonsense. Once I start displaying sizes I have to decide what to show when the total is unknown, so handling this case is part of the same feature rather than a separate fix.

I compute a lengthKnown flag once, right after reading the content length, as total_length_of_file > 0. It is final, so the runnable posted per chunk can read it. When it is false, totalMegabytes, totalMegabytesExact and the progress value are set to 0 instead of being derived from a negative divisor. downloadedMegabytes keeps growing from the bytes actually read. Keeping the fields populated, rather than leaving them stale, means their doc comment stays honest, and I adjust that comment to say the totals stay 0 without a length.

For the text itself I add two small helpers next to isInsideFolder. The first formats mebibytes with two decimals using Locale.ENGLISH, which the file already imports. That keeps the decimal point stable regardless of the device locale, the same way the share message already lower-cases the package name with Locale.ENGLISH. The second builds the label: "downloaded / total" when the length is known, only the downloaded amount otherwise. I make both private because nothing outside the sheet needs them, and newInstance and the other entry points stay exactly as they are.

Take the example already written in the loop's comment. A body of 2,097,152 bytes with 524,288 read so far still gives progress 25, downloadedMegabytes 0.5 and totalMegabytesExact 2.0. txtSize still reads "25 %", and txtTotalSize now reads "0.50 MB / 2.00 MB". The same chunk from a body without a length currently gives progress -52428800 and the label "-52428800 %". After the change it gives an empty txtSize, an indeterminate bar and "0.50 MB" in txtTotalSize.

Inside the posted runnable, the known-length branch keeps the existing calls: the percentage text, visibility and setProgress. I also explicitly call setIndeterminate(false), so the bar is in a defined mode no matter how the layout declares it. The unknown branch clears txtSize and switches the bar to indeterminate, because any number there would be invented. Both branches set txtTotalSize from a string built on the background thread. Building the string outside the runnable avoids the runnable reading the mutable fields later, after the loop has moved on to another chunk.

I considered routing everything through publishProgress and onProgressUpdate, since the task already overrides them. But updateProgress currently calls publishProgress from inside onProgressUpdate, which would loop if anything ever published. Rewiring that is a separate refactor. The existing per-chunk runOnUiThread pattern works, and this feature only needs to add to what it posts, so I stay with it.

When the download finishes without a cancel or failure, the loop exits and shareDownloadedFile is called. At that moment an unknown-length download is still spinning an indeterminate bar, and the label shows the last chunk's figure. I post one more runnable before sharing. It turns the bar determinate at 100, sets txtSize to "100 %" and sets txtTotalSize to the size of the bytes actually read. The local double total is still in scope after the loop, so I compute the text from it before posting. For a known-length download this changes the last label from "2.00 MB / 2.00 MB" to "2.00 MB", which reads as the saved size and is consistent across both cases. The percentage there was already 100 at the last chunk, assuming the server's length was honest.

startDownload also needs touching. When the file already exists, it is shared immediately. With a size label on screen, showing f.length() converted to mebibytes tells the user the saved copy was reused rather than fetched. When a request is about to be enqueued, I set "Connecting..." so the label is not blank during the network round trip. Both lines run on the main thread, since startDownload is called from onViewCreated. In onResponse, which Retrofit delivers on the main thread as the existing comment notes, I set the initial size text from the response's content length before starting the task. With a known length of 3,145,728 bytes, the label shows "0.00 MB / 3.00 MB" before the first chunk. With -1 it shows "0.00 MB".

In onCreateView I clear txtTotalSize right after ButterKnife.bind. The layout probably carries placeholder text for the designer, and the label should stay empty until startDownload decides which path it is on. The bind has to come first, so the clear goes directly after it, before the Picasso load.

For edge cases: a cancel or read failure deletes the partial file and skips the final post, so the label keeps its last intermediate value while the sheet closes. That matches how txtSize already behaves. A body that is empty but successful, with length 0, is now treated as unknown length. The loop ends at its first read, so only the final post fires and shows "0.00 MB" with a full bar, instead of a cast-to-MAX_VALUE percentage that could never happen anyway with no chunks. The per-chunk and final posts still rely on getActivity() being non-null, exactly as the existing percentage post does. I am not changing that lifetime assumption here.

The class header says the task posts progress to the sheet. I extend it to say it posts the downloaded and total sizes as well, so the top-level description remains accurate. The loop comment with the worked example gets the size text added, plus the no-length variant. The comment above the runnable now says it posts percentage and sizes.

A test should pin down a few behaviours. With a 2,097,152-byte body, the label after the 524,288th byte must read "0.50 MB / 2.00 MB" and txtSize "25 %". With a body whose contentLength is -1, txtSize must never contain a negative number and the bar must be indeterminate until completion. After a successful unknown-length download, the bar must be at 100 and the label must show the byte count read, formatted to two decimals. An existing file must show its on-disk size without any request being made. The formatter should also be checked under a locale that uses a comma decimal separator, to confirm it still prints a point.

@@ -4,8 +4,9 @@
  * index it was created with. newInstance packs the link, file name and index into arguments;
  * onCreate reads them, onCreateView builds the view and the service, and onViewCreated starts the
  * download. startDownload either shares a file already on disk or enqueues a streaming request,
- * whose body DownloadTask writes to disk on a background thread while posting progress to the
- * sheet. shareDownloadedFile has the media scanner index the file and then acts on the index, and
+ * whose body DownloadTask writes to disk on a background thread while posting progress and the
+ * downloaded and total sizes to the sheet. shareDownloadedFile has the media scanner index the
+ * file and then acts on the index, and
  * dismissing the sheet cancels a task that is still running.
  */
 package solridor.status.shayaritwoknine.fragments;
@@ -80,8 +81,9 @@
      */
     private String title;
     /**
-     * Size figures in mebibytes, refreshed on every chunk by download; for example, 3,145,728
-     * bytes gives totalMegabytes 3 and totalMegabytesExact 3.0.
+     * Size figures in mebibytes, refreshed on every chunk by download and shown in txtTotalSize;
+     * for example, 3,145,728 bytes gives totalMegabytes 3 and totalMegabytesExact 3.0. When the
+     * response reports no length, both totals stay 0 and only downloadedMegabytes grows.
      */
     private int totalMegabytes;
     private double totalMegabytesExact;
@@ -133,9 +135,13 @@
         // Only the file name is compared, not the content, so an existing file is shared at once
         // without downloading again.
         if (f.exists()) {
+            // The size of the saved copy is shown so the user can tell it was not fetched again.
+            txtTotalSize.setText(formatMegabytes(f.length() / Math.pow(1024, 2)));
             shareDownloadedFile(title);
             return;
         } else {
+            // Shown until the response arrives and its length is known.
+            txtTotalSize.setText("Connecting...");
             downloadCall = statusService.downloadFile(link);
             // Retrofit delivers these callbacks on the main thread, which is where the AsyncTask
             // must be started. A non-2xx status or a network error shows a message and closes the
@@ -144,6 +150,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
+                        // The total is shown before the first chunk arrives; a body without a
+                        // length shows only the downloaded amount.
+                        long length = response.body().contentLength();
+                        txtTotalSize.setText(buildSizeText(0, length / Math.pow(1024, 2), length > 0));
                         downloadTask = new DownloadTask();
                         downloadTask.execute(response);
                     } else {
@@ -175,6 +185,25 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Formats a size in mebibytes with two decimals and a point separator whatever the device
+     * locale; for example, 1.5 gives "1.50 MB".
+     */
+    private static String formatMegabytes(double megabytes) {
+        return String.format(Locale.ENGLISH, "%.2f MB", megabytes);
+    }
+
+    /**
+     * Text for txtTotalSize: "downloaded / total" when the length is known, for example
+     * "0.50 MB / 2.00 MB", and only the downloaded amount, such as "0.50 MB", when it is not.
+     */
+    private static String buildSizeText(double downloaded, double total, boolean lengthKnown) {
+        if (lengthKnown) {
+            return formatMegabytes(downloaded) + " / " + formatMegabytes(total);
+        }
+        return formatMegabytes(downloaded);
     }
 
     /**
@@ -325,8 +354,10 @@
         protected Void download(Object[] objs) {
             Response<ResponseBody> response = (Response<ResponseBody>) objs[0];
             byte[] buffer = new byte[4096];
-            // The byte count reported by the response is used as the 100% mark for progress.
+            // The byte count reported by the response is used as the 100% mark for progress. A
+            // body sent without a length reports -1, and then no percentage can be worked out.
             long total_length_of_file = response.body().contentLength();
+            final boolean lengthKnown = total_length_of_file > 0;
             InputStream inputStream = new BufferedInputStream(response.body().byteStream(), 8192);
             File directory = new File(Environment.getExternalStorageDirectory() +
                     "/" + getResources().getString(R.string.app_name));
@@ -371,19 +402,32 @@
                     } else {
                         total += count;
                         // For example, a body of 2,097,152 bytes with 524,288 read so far gives
-                        // progress 25, downloadedMegabytes 0.5 and totalMegabytesExact 2.0.
-                        totalMegabytes = (int) (total_length_of_file / Math.pow(1024, 2));
-                        final int progress = (int) (total * 100 / total_length_of_file);
+                        // progress 25, downloadedMegabytes 0.5, totalMegabytesExact 2.0 and the
+                        // size text "0.50 MB / 2.00 MB". Without a length the totals stay 0 and
+                        // the same chunk gives only "0.50 MB".
+                        totalMegabytes = lengthKnown ? (int) (total_length_of_file / Math.pow(1024, 2)) : 0;
+                        final int progress = lengthKnown ? (int) (total * 100 / total_length_of_file) : 0;
                         downloadedMegabytes = (total / Math.pow(1024, 2));
-                        totalMegabytesExact = (total_length_of_file / Math.pow(1024, 2));
+                        totalMegabytesExact = lengthKnown ? (total_length_of_file / Math.pow(1024, 2)) : 0;
+                        final String sizeText = buildSizeText(downloadedMegabytes, totalMegabytesExact, lengthKnown);
                         // Views can only be touched on the UI thread, so each chunk posts its
-                        // percentage there; this needs the fragment to still have an activity.
+                        // percentage and sizes there; this needs the fragment to still have an
+                        // activity.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                txtSize.setText(String.valueOf(progress) + " %");
                                 splash_screen_progress_bar.setVisibility(View.VISIBLE);
-                                splash_screen_progress_bar.setProgress(progress);
+                                if (lengthKnown) {
+                                    txtSize.setText(String.valueOf(progress) + " %");
+                                    splash_screen_progress_bar.setIndeterminate(false);
+                                    splash_screen_progress_bar.setProgress(progress);
+                                } else {
+                                    // No percentage can be worked out, so the bar only shows
+                                    // that data is still arriving.
+                                    txtSize.setText("");
+                                    splash_screen_progress_bar.setIndeterminate(true);
+                                }
+                                txtTotalSize.setText(sizeText);
                             }
                         });
                         // The write follows the progress post, so the shown percentage can be one
@@ -406,6 +450,18 @@
                 inputStream.close();
                 // A cancelled or failed download was deleted, so there is nothing to share.
                 if (!isCancelled() && !failed) {
+                    // The final figure comes from the bytes actually read, so a body without a
+                    // length still ends with its real size and a full bar.
+                    final String savedText = formatMegabytes(total / Math.pow(1024, 2));
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            txtSize.setText("100 %");
+                            splash_screen_progress_bar.setIndeterminate(false);
+                            splash_screen_progress_bar.setProgress(100);
+                            txtTotalSize.setText(savedText);
+                        }
+                    });
                     shareDownloadedFile(title);
                 }
             } catch (IOException e) {
@@ -456,6 +512,8 @@
         // startDownload uses this service, so it must exist before onViewCreated runs.
         statusService = ServiceFactory.createService(StatusService.class, "http://status-server.example/");
         ButterKnife.bind(this, view);
+        // Cleared until startDownload knows whether the file is saved already or has to be fetched.
+        txtTotalSize.setText("");
         Picasso.get().load(Urls.downloadSceneImage).into(scene);
         return view;
     }
